Several assertions in this test fail without saying what went wrong. The order, visiting-set and identity checks give no description. The three rejected createImpression calls do not say which argument combination was accepted. In the adapter status test, if a call is routed the wrong way, events.get(0) or reports.get(0) throws an IndexOutOfBoundsException before the size checks ever run. The cycle check also only starts from app. Every failure should name the case that broke and show what was collected, and the cycle should be caught whichever key of the loop the walk starts from.

The first test fills the dependencies map with entries for app and db and checks that visit from app yields net, db, app. It then checks that visiting is empty afterwards. Next it adds a dependency from net back to app and expects a RuntimeException whose message is "This graph contains cyclic dependencies". Those checks are correct, but the first two are bare. If the order ever comes out as db, net, app, JUnit reports only two unequal lists, with nothing saying which property was meant: dependencies before the keys that need them. The bare assertTrue on visiting.isEmpty() is worse. It fails with an AssertionError that has no message at all and does not show what was left in the set.

The cycle check has a second weakness. It starts the walk only from app. The comment says the loop app, db, net, app must be detected, but a loop has no privileged entry point. A walk that starts at db goes db, net, app and back to db. A walk from net goes net, app, db and back to net. If detection only fired for the key the caller happened to start with, the test would not notice. I want the same throw and the same message from all three starting keys. Each failure should name the start, so a broken case reads "no cycle reported when starting from db" rather than a generic "expected RuntimeException to be thrown". JUnit 4's assertThrows has an overload that takes a message first, and assertEquals does too, so nothing new has to be imported. A loop over List.of("app", "db", "net") keeps this short. The lambda captures the loop variable start, which is effectively final per iteration in an enhanced for, so it compiles as is.

The second test has the same problem on a smaller scale. The three rejection calls are plain assertThrows. If one of the DEFINED_BY_JAVASCRIPT combinations were wrongly accepted, the failure would say only that an IllegalArgumentException was expected. The reader would have to count lines to tell whether it was the NONE-owner case, the first-argument case or the second-argument case. I am giving each call a message that names its combination. For the NONE case the test already compares the message text, so I give that assertEquals a description as well. I do not add message-text checks for the two JAVASCRIPT-with-NATIVE rejections. Nothing in these lines states that text, and guessing it would pin a value the test has no basis for.

The four assertSame calls on the accepted impression check that the arguments land, in order, in adapterRegistry, sessionSink, adapter and dependencies. A swap between the two pl1 values, JAVASCRIPT and NONE, would fail as "expected same" with two enum names. That is readable, but it does not say which field was wrong. A short message naming the argument position and the field fixes that.

The third test is where the failure mode is actually misleading rather than just terse. The flag is set to true, the first sendAdapterStatus runs, the flag is set to false, and the second call runs. Only after the finally block does the test compare events.get(0) and reports.get(0), and it checks the sizes last.

Take the case where the flag-true call wrongly goes to the factory. Then events is empty and reports holds two maps. events.get(0) throws IndexOutOfBoundsException, "Index 0 out of bounds for length 0". That reads as a bug in the test, not as a routing error, and the size assertions that would have explained it never run.

Take the opposite mistake, where the flag-false call goes to the sink. Then events holds two maps and reports is empty. The first map comparison passes and reports.get(0) throws the same kind of index error.

With the new lines, the routing is checked right after each call, inside the try. After the first call the test asserts that events has exactly one entry and that reports is empty. Each message carries the list contents, so a wrong route shows the list that stayed empty. After the second call it asserts that reports has one entry and events still has one. The first of these fails with "with the flag true the status must go to the event sink, got []". The second fails with "with the flag false the status must go to a report, got []".

Those size checks are the same two final checks the test has now, moved ahead of the element access and made stricter. Checking right after each call pins the wrong route to the call that took it, which the final counts could not do. The checks sit inside the try, so a failure there still runs the finally block and restores on.F7.b. I keep the comment about each call going one way only next to the checks that now express it.

I considered leaving the size checks at the end and wrapping the get calls instead. That would still not say which call misrouted, since a total of one event and one report can only be read after both calls. Per-call checks answer the question directly. They add no new behaviour to test, only earlier and clearer assertions of what the test already demands.

The two whole-map comparisons stay exactly as they are, apart from a leading message. The event map with gqi-1, arec 3, areec TIMED_OUT, ancn Known and adapter_v 1.2.3 is labelled as the one sent with the flag true. The report map with gqi-2 and no arec or areec is labelled as the one sent with the flag false. When one of them differs, the message says which route produced the bad map, so nobody has to work that out from the gqi value. No check is dropped or loosened anywhere. The cycle message is still compared exactly, now for three starts, the NONE message is still compared exactly, and the counts are still one and one.

@@ -54,32 +54,40 @@
         // From app, visit goes to db, then to net; net is added first, db next and app last, and
         // the second path to net adds nothing more.
         graph.visit("app", sorted, visiting);
-        assertEquals(List.of("net", "db", "app"), sorted);
+        assertEquals("dependencies must come before the keys that need them", List.of("net", "db", "app"), sorted);
         // Each key leaves visiting once its dependencies are done, so the set is empty after a
         // full visit.
-        assertTrue(visiting.isEmpty());
-        // A dependency from net to app closes the loop app, db, net, app, which visit must detect.
+        assertTrue("visiting still holds " + visiting + " after a full visit", visiting.isEmpty());
+        // A dependency from net to app closes the loop app, db, net, app, which visit must detect
+        // whichever key of the loop it starts from.
         edges.put("net", new ArrayList<>(List.of("app")));
-        RuntimeException e = assertThrows(RuntimeException.class, () -> graph.visit("app", new ArrayList(), new HashSet()));
-        assertEquals("This graph contains cyclic dependencies", e.getMessage());
+        for (String start : List.of("app", "db", "net")) {
+            RuntimeException e = assertThrows("no cycle reported when starting from " + start, RuntimeException.class,
+                    () -> graph.visit(start, new ArrayList(), new HashSet()));
+            assertEquals("wrong message when starting from " + start, "This graph contains cyclic dependencies",
+                    e.getMessage());
+        }
     }
 
     @Test
     public void createImpressionRejectsNoOwnerAndJavascriptTypesWithANativeOwner() {
         String none = "Impression owner is none";
-        assertEquals(none, assertThrows(IllegalArgumentException.class, () -> DependencyGraph.createImpression(
+        assertEquals("wrong message for a NONE owner", none, assertThrows("NONE owner was accepted",
+                IllegalArgumentException.class, () -> DependencyGraph.createImpression(
                 ml1.DEFINED_BY_JAVASCRIPT, null, pl1.NONE, pl1.NATIVE)).getMessage());
         // A DEFINED_BY_JAVASCRIPT value as first or second argument is refused when the third is
         // NATIVE, even with the other argument null.
-        assertThrows(IllegalArgumentException.class, () -> DependencyGraph.createImpression(ml1.DEFINED_BY_JAVASCRIPT, null, pl1.NATIVE, pl1.NATIVE));
-        assertThrows(IllegalArgumentException.class, () -> DependencyGraph.createImpression(null, ol1.DEFINED_BY_JAVASCRIPT, pl1.NATIVE, pl1.NATIVE));
+        assertThrows("DEFINED_BY_JAVASCRIPT first argument was accepted with a NATIVE owner",
+                IllegalArgumentException.class, () -> DependencyGraph.createImpression(ml1.DEFINED_BY_JAVASCRIPT, null, pl1.NATIVE, pl1.NATIVE));
+        assertThrows("DEFINED_BY_JAVASCRIPT second argument was accepted with a NATIVE owner",
+                IllegalArgumentException.class, () -> DependencyGraph.createImpression(null, ol1.DEFINED_BY_JAVASCRIPT, pl1.NATIVE, pl1.NATIVE));
         // Accepted with JAVASCRIPT third and NONE fourth. The four arguments are kept, in order,
         // in adapterRegistry, sessionSink, adapter and dependencies.
         DependencyGraph impression = DependencyGraph.createImpression(ml1.DEFINED_BY_JAVASCRIPT, ol1.DEFINED_BY_JAVASCRIPT, pl1.JAVASCRIPT, pl1.NONE);
-        assertSame(ml1.DEFINED_BY_JAVASCRIPT, impression.adapterRegistry);
-        assertSame(ol1.DEFINED_BY_JAVASCRIPT, impression.sessionSink);
-        assertSame(pl1.JAVASCRIPT, impression.adapter);
-        assertSame(pl1.NONE, impression.dependencies);
+        assertSame("first argument not kept in adapterRegistry", ml1.DEFINED_BY_JAVASCRIPT, impression.adapterRegistry);
+        assertSame("second argument not kept in sessionSink", ol1.DEFINED_BY_JAVASCRIPT, impression.sessionSink);
+        assertSame("third argument not kept in adapter", pl1.JAVASCRIPT, impression.adapter);
+        assertSame("fourth argument not kept in dependencies", pl1.NONE, impression.dependencies);
     }
 
     @Test
@@ -118,19 +126,22 @@
         try {
             on.F7.b = true;
             graph.sendAdapterStatus(new gh1("gqi-1"), info, 2, error, 150L);
+            // Each call goes one way only, never to both. The route is checked right after each
+            // call, so a wrong route is pinned to the call that took it and the lists are shown.
+            assertEquals("with the flag true the status must go to the event sink, got " + events, 1, events.size());
+            assertTrue("with the flag true no report may be sent, got " + reports, reports.isEmpty());
             on.F7.b = false;
             // With the flag false the map goes to a report, and with no error the map has no arec
             // or areec.
             graph.sendAdapterStatus(new gh1("gqi-2"), info, 0, null, 7L);
+            assertEquals("with the flag false the status must go to a report, got " + reports, 1, reports.size());
+            assertEquals("with the flag false no event may be sent, got " + events, 1, events.size());
         } finally {
             on.F7.b = flag;
         }
-        assertEquals(Map.of("action", "adapter_status", "gqi", "gqi-1", "aai", "aai-1", "adapter_l", "150", "sc", "2",
+        assertEquals("event sent with the flag true", Map.of("action", "adapter_status", "gqi", "gqi-1", "aai", "aai-1", "adapter_l", "150", "sc", "2",
                 "arec", "3", "areec", "TIMED_OUT", "ancn", "Known", "adapter_v", "1.2.3"), events.get(0));
-        assertEquals(Map.of("gqi", "gqi-2", "aai", "aai-1", "action", "adapter_status", "adapter_l", "7", "sc", "0",
+        assertEquals("report sent with the flag false", Map.of("gqi", "gqi-2", "aai", "aai-1", "action", "adapter_status", "adapter_l", "7", "sc", "0",
                 "ancn", "Known", "adapter_v", "1.2.3"), reports.get(0));
-        // Each call went one way only, never to both.
-        assertEquals(1, events.size());
-        assertEquals(1, reports.size());
     }
 }
